The phone-video picker test repeats itself where it should be easiest to read. Each video that must exist on disk is set up by the same path-building and empty-write steps, the cursor goes by two names for no reason, and each tap on the grid is spelled out apart from the check of what it started. Please tidy this so that every step is stated once and the test reads as videos, taps and outcomes. All present checks must stay, with the same files, durations, positions and expected texts. Only this test should change.

The test needs three files that really exist: trip.mp4, short.mp4 and fresh.mp4. For each one it builds a File under the application's cache directory, then opens a FileOutputStream on it and closes it at once. That is the same pair of statements three times, differing only in the name. The reason why an empty file suffices is written above the first pair only, so by the time fresh.mp4 turns up the explanation is well behind the reader.

The cursor has a smaller oddity. It is filled under the name videos and then assigned to a final variable called rows, which exists only so that the anonymous provider can capture it. The waitFor call already takes a lambda, so this source is compiled at a level where a local that is never reassigned can be captured without being declared final. Since videos is assigned once, the provider can return it directly, and the second name only makes a reader check whether the two differ.

The taps are the third repetition. Each one calls performItemClick with a null view, a position and an id of 0, then asks the activity's shadow for the next started activity. For position 0 the toast check sits between those two halves, so it is not obvious that the two cases follow the same procedure and differ only in outcome. I want the tap and its result to be one step: an intent, or null when nothing starts.

So I add two small private static methods to the test class. emptyFile takes a name, creates the empty file in the cache directory and returns it, and the note about emptiness being enough moves to its comment. tap takes the activity, the grid and a position, performs the click and returns whatever getNextStartedActivity gives. I pass the grid in because the test already holds it for waitFor, and looking it up again on every tap would gain nothing.

I considered going further. A loop over names and durations would shorten the setup, but the rows differ in ways that matter: one has no file and one has a null duration, and each carries a comment saying why. Folding them into a table would hide exactly that. Lifting the whole provider into a named class is also possible, but it is used once, so it would move many lines without removing any repetition. I leave its structure alone and change only which variable it returns.

Take two inputs. For fresh.mp4, the present lines build the path in the cache directory, write nothing to it, and add a row with that path and null. Afterwards emptyFile("fresh.mp4") returns the same File, and the row still holds its path and null. For position 0, the click today is followed by the check of the toast 视频时长不少于8秒哦~ and then an assertNull on the next started activity. Afterwards tap returns null for that position, assertNull accepts it, and the toast is compared with the same text. Position 1 still yields the confirm intent, with the path of trip.mp4 and type 1.

One thing does shift: for the refused video, the null check now comes before the toast check. Both still run on a passing test, and neither influences the other, since reading the next started activity does not touch the latest toast. If both were to fail, the report would name the unexpected activity first, which is at least as useful. Because each tap takes its own started intent off the shadow's queue, an activity wrongly started at position 0 is caught there and cannot be mistaken for the result of position 1.

emptyFile has to declare a checked exception because of the stream. I let it throw Exception, as the test method already does, so no further import is needed. No new test case is called for: the existing assertions on the toast, the absent activity, the confirm class, the path and the type are what pin the behaviour, and they all remain. What is left to confirm is that the test still compiles and passes, in particular the capture of videos inside the provider.

@@ -41,12 +41,8 @@
 
     @Test
     public void pickPhoneVideo() throws Exception {
-        // Empty files are enough: the grid keeps only rows whose file exists, as the missing-file
-        // row below shows.
-        File ok = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        new FileOutputStream(ok).close();
-        File shortOne = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp4");
-        new FileOutputStream(shortOne).close();
+        File ok = emptyFile("trip.mp4");
+        File shortOne = emptyFile("short.mp4");
         // DATA is the file path and DURATION is in milliseconds; the rows give durations as
         // strings.
         MatrixCursor videos = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
@@ -55,10 +51,7 @@
         // This row has a usable duration but no file behind it, so it is not listed.
         videos.addRow(new Object[] {"/sdcard/gone.mp4", "20000"});
         // a video the phone has not yet scanned has no duration in the media store: it is left out
-        File fresh = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.mp4");
-        new FileOutputStream(fresh).close();
-        videos.addRow(new Object[] {fresh.getPath(), null});
-        final MatrixCursor rows = videos;
+        videos.addRow(new Object[] {emptyFile("fresh.mp4").getPath(), null});
         // Registering under MediaStore.AUTHORITY makes the activity's ContentResolver queries
         // reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -70,7 +63,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 // Only the external video URI gets the rows; any other query gets null.
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ? rows : null;
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri) ? videos : null;
             }
 
             @Override
@@ -103,15 +96,29 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
         // Position 0 is the 5000 ms video: it is refused with a toast and no activity starts.
-        grid.performItemClick(null, 0, 0);
+        assertNull(tap(list, grid, 0));
         assertEquals("视频时长不少于8秒哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Position 1 is the 20000 ms video, which starts the confirm screen.
-        grid.performItemClick(null, 1, 0);
-        Intent confirm = shadowOf(list).getNextStartedActivity();
+        Intent confirm = tap(list, grid, 1);
         assertEquals(VideoConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(ok.getPath(), ((VideoInfo) confirm.getSerializableExtra("videoInfo")).getPath());
         assertEquals(1, confirm.getIntExtra("type", 0));
     }
+
+    /**
+     * Creates an empty file in the cache directory. Empty is enough: the grid keeps only rows whose
+     * file exists, as the missing-file row in the test shows.
+     */
+    private static File emptyFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Taps the video at this position; gives the intent it starts, or null if nothing starts. */
+    private static Intent tap(VideoListActivity list, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
